The dialog's loading indicator can switch off while a request is still running. Requesting an SMS code and checking an entered code both drive the same loading flag, and nothing stops the two from overlapping, or a code from being submitted twice in quick succession. Whichever request ends first turns loading off for all of them, so the dialog looks idle while an answer is still due. Loading should stay on from the start of the first request until the last running one has ended, whether each succeeds or fails. A single request should report loading as it does today.

Both getCupisSms and checkSmsCode launch their own coroutine in viewModelScope. Each sets loading.value to true as the first statement of its block and sets it to false in doOnFinally. For one request at a time that is correct. The trouble is that loading is a single Boolean shared by every launch, and false is written without regard to whether another coroutine is still waiting for its answer. The flag therefore means "no request has ended since the last one started", when it should mean "something is running".

Take an overlap of the two operations. getCupisSms starts and loading becomes true. While it waits, checkSmsCode("1234") starts and writes true again, which changes nothing. If the SMS request then ends first, its doOnFinally writes false, although the check of "1234" is still in flight. Anyone collecting getLoading sees true, then false, and hears nothing more until State.Success or State.Error arrives without warning. With the new lines the count goes 1, 2, 1, 0, and loading stays true until the check has ended as well.

The same thing happens with two calls of one operation. With checkSmsCode("1234") and checkSmsCode("5678") both running, the first to finish clears the flag for the other. That rules out the most obvious small remedy, a separate Boolean for each operation combined with "or": it would handle an SMS request overlapping a check, but not two checks. A count of running requests covers both cases with one rule, so I keep an activeRequests integer and derive loading from it whenever a request ends.

I also consider refusing a new request while loading is true, or cancelling the older one. Both would change what the public functions do. A code entered during a slow SMS request would be silently ignored, or a check the server may already have accepted would be abandoned on the client. The defect is only in how loading is reported, so every request should still run and publish its outcome as now. This does mean that overlapping requests still write to the state flow in the order they finish, which is a separate question that I leave alone.

The count is only right if each increment is matched by exactly one decrement. I keep the increment where loading.value = true stands, as the first statement of the launched block, and put the decrement in doOnFinally, which the header comment describes as running on success and failure alike. Incrementing before the launch would be riskier, because a coroutine that never gets to run its block might leave the count raised for good. A coroutine cancelled before its block starts should only occur when viewModelScope itself is cancelled, and by then the dialog is going away.

Threading needs a thought, because an increment is a read and a write, whereas assigning a Boolean is a single write. The coroutines probably all run on the main dispatcher, since they are launched from viewModelScope, but that also depends on launchSafe. I mark the two helpers @Synchronized so that the count and the flag always move together and the result does not rest on that assumption. The helpers only do arithmetic and set a flow value, so the lock is held briefly.

For callers the surface stays put: getLoading still returns Flow<Boolean> backed by the same loading flow, and the constructor, which the view model's unit test calls directly, is untouched. A lone request still gives false, true, false. The header comment says that doOnFinally resets loading, which stops being accurate, so it has to describe the new rule, and getLoading deserves a short comment stating what true means.

A test should hold two requests open, finish one, and assert that loading is still true, then finish the other and assert false. It is worth doing this for an SMS request with a check and for two checks, and once with the first request failing, since a failure must lower the count just as a success does. A single request that returns to false guards against a count that never gets back to 0.

@@ -3,8 +3,9 @@
  * user enters. getCupisSms and checkSmsCode each launch a coroutine in viewModelScope that sets
  * loading to true, calls the repository through userManager.secureRequest, which supplies the
  * token and profile, and publishes the outcome to the state flow. Failures go through errorHandler
- * and become State.Error, and doOnFinally resets loading whether the call succeeds or fails. The
- * UI observes getState and getLoading.
+ * and become State.Error. doOnFinally marks the request as finished whether the call succeeds or
+ * fails, and loading returns to false once no request of either kind is still running. The UI
+ * observes getState and getLoading.
  */
 package org.melvorix.identification.ua
 
@@ -37,6 +38,28 @@
      */
     private val state = MutableStateFlow<State>(State.Idle)
     private val loading = MutableStateFlow(false)
+
+    /**
+     * Number of requests that have started and not yet finished. Requests may overlap, so loading
+     * follows this count and not the end of any single request.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Must be the first call inside a launched block, so that it is paired with exactly one
+     * onRequestFinished from doOnFinally.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        activeRequests++
+        loading.value = true
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        activeRequests--
+        loading.value = activeRequests > 0
+    }
 
     /**
      * Only completion matters here: ignoreElement drops the response, so any failure surfaces as
@@ -75,10 +98,10 @@
                 }
             },
             doOnFinally = {
-                loading.value = false
+                onRequestFinished()
             }
         ) {
-            loading.value = true
+            onRequestStarted()
             val activationResponse = getCupisActivationResponse()
             if (activationResponse.getSmsCode().isNullOrEmpty()) {
                 state.value = State.NoSmsCode
@@ -88,6 +111,10 @@
         }
     }
 
+    /**
+     * True while at least one request is running; for example, it stays true when an SMS request
+     * ends before a code check that overlaps it.
+     */
     fun getLoading(): Flow<Boolean> = loading
 
     fun getState(): StateFlow<State> = state
@@ -112,10 +139,10 @@
                 }
             },
             doOnFinally = {
-                loading.value = false
+                onRequestFinished()
             }
         ) {
-            loading.value = true
+            onRequestStarted()
 
             checkCupisCode(code)
 
